XSL launch configurations can override the output method, encoding and indentation, but they cannot control whether the result starts with an XML declaration. Users who produce fragments for inclusion in other documents get an unwanted `<?xml ...?>` line on every run and have to strip it by hand or edit the stylesheet.

The launch configuration should be able to store an override for the XML declaration, following the same override-default-plus-value pattern as indentation. The shared constants should also define its codes and default. Existing configurations must behave exactly as before.

This interface is the single vocabulary that the launch delegate, the launch utilities and the UI tabs use to read and write launch configuration attributes. For the `xsl:output`-style settings it already covers output method, output version, encoding and indentation. Method, encoding and indent each come as a pair: an `_OVERRIDE_DEFAULT` boolean key and a value key. Version has only a value key. Nothing here describes the XML declaration, so neither the tabs nor the delegate have an agreed key for storing or reading such a choice. That is the gap. It is the next `xsl:output` attribute most users reach for once indentation is configurable.

The fix belongs in this file first, because every other part of the launch plugin reads its keys from here. If the properties tab invented its own key string, the delegate would have to copy that literal, and the two could drift apart. I want the option defined once, in the same shape as its neighbours, so that wiring it into the tab and the delegate follows the existing indent code.

I am modelling it on indentation rather than on output version. The pairing comment already explains that method, encoding and indent each use an override-default key plus a value key. The properties tab reads `ATTR_INDENT_OVERRIDE_DEFAULT` and `ATTR_INDENT` that way, with `INDENT_ON` as the fallback. Giving the declaration a single value key, as version has, would leave no way to tell "the user chose to write the declaration" apart from "the user left the stylesheet in charge." That distinction matters here: a stylesheet can itself say `omit-xml-declaration="yes"`, and the launch should not override it silently. So I am adding two string keys, `ATTR_XML_DECLARATION_OVERRIDE_DEFAULT` and `ATTR_XML_DECLARATION`. Both are namespaced under the plugin id, as the header comment promises for every key except the project name. I am updating that pairing comment so it lists the XML declaration too.

For the value I considered a plain boolean. However, indentation is stored as an int code, and the properties tab reads it with an int default, so I am staying consistent. I am adding `XML_DECLARATION_ON = 0` and `XML_DECLARATION_OFF = 1`. This copies the indent convention, where zero is the "on" state. That reversal already has a warning comment on `INDENT_OFF`. The new codes get their own doc comment saying zero means the declaration is written, so nobody assumes a boolean-style reading. Because zero means "written", an attribute read with `XML_DECLARATION_ON` as the fallback yields 0 and gives today's behaviour.

I also want a string default in the XSLT vocabulary, like `DEFAULT_OUTPUT_METHOD = "xml"` beside the integer `OUTPUT_*` codes. The matching XSLT attribute is `omit-xml-declaration`, whose values are "yes" and "no". So the default is `DEFAULT_OMIT_XML_DECLARATION = "no"`, meaning the declaration is written. The name carries the "omit" wording on purpose. The int codes talk about the declaration being on or off, while the string is the literal value handed to the processor. Keeping the XSLT name stops anyone from passing "no" where "off" was meant.

There is an interaction with the output method. Only the `xml` method writes a declaration. With `html` or `text` output the setting has no effect. The comment above `OUTPUT_XML`, `OUTPUT_HTML` and `OUTPUT_TEXT` is the natural place to say so. The UI will probably want to disable the control for those methods, and the delegate should not bother applying it there. I am adding one sentence to that comment rather than encoding the rule as a constant.

Compatibility is the main edge case. Saved configurations contain none of the new keys. A reader that asks for `ATTR_XML_DECLARATION_OVERRIDE_DEFAULT` with fallback false gets false, and the stylesheet's own `xsl:output` stays in charge, exactly as now. A reader asking for `ATTR_XML_DECLARATION` with fallback `XML_DECLARATION_ON` gets 0. Every existing key string, int code and default stays as it is, so the attribute reads and writes in the delegate and the tabs keep working. The test class implements this interface and so inherits the new names. None of them probably collides with anything there, but a compile of the tests will confirm it.

Two examples. Take an existing configuration with method `OUTPUT_XML` and no declaration keys. Today there is no declaration setting at all, and the stylesheet decides. With the new constants, the override reads false, the value reads 0 (`XML_DECLARATION_ON`), and the stylesheet still decides, so nothing changes. Now take a configuration where the properties tab has stored override true and value 1 (`XML_DECLARATION_OFF`). Today that combination cannot be expressed, because no key exists. Afterwards the delegate can map 1 to "yes" for `omit-xml-declaration` and produce output without the `<?xml` line. If the stored method is `OUTPUT_HTML`, the value is stored but has no effect, as the new comment states.

The consumers still have to change separately. The properties tab needs a checkbox pair like the indent one. The delegate needs to translate the int code into "yes" or "no" when the override is set. The tab's defaults method should probably write the override as false. A test should pin down three things. First, the two new key strings start with the plugin id and differ from every existing key. Second, `XML_DECLARATION_ON` is 0 and `XML_DECLARATION_OFF` is 1. Third, `DEFAULT_OMIT_XML_DECLARATION` is "no", so the default and the zero code agree that the declaration is written.

The header comment at the top of the file lists what the integer codes and default strings cover. I am extending that list to mention the XML declaration so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Attribute keys for XSL launch configurations, plus small integer codes and default strings for
- * transform mode, indentation and output method. Every string key except ATTR_PROJECT_NAME is
- * namespaced under PLUGIN_ID; ATTR_PROJECT_NAME uses a "com.ibm.debug" prefix.
+ * transform mode, indentation, XML declaration and output method. Every string key except
+ * ATTR_PROJECT_NAME is namespaced under PLUGIN_ID; ATTR_PROJECT_NAME uses a "com.ibm.debug"
+ * prefix.
  */
 package com.ibm.xsl.launch;
 
@@ -52,8 +53,16 @@
   public static final int INDENT_OFF = 1;
 
   /**
+   * Whether the transform writes the XML declaration at the top of the result. As with the
+   * indentation codes, zero means the declaration is written and one means it is omitted.
+   */
+  public static final int XML_DECLARATION_ON = 0;
+  public static final int XML_DECLARATION_OFF = 1;
+
+  /**
    * These output codes are integers, while DEFAULT_OUTPUT_METHOD below is the XSLT method name as
-   * a string.
+   * a string. Only OUTPUT_XML produces an XML declaration; the XML declaration setting has no
+   * effect for OUTPUT_HTML and OUTPUT_TEXT.
    */
   public static final int OUTPUT_XML = 0;
   public static final int OUTPUT_HTML = 1;
@@ -67,8 +76,14 @@
   public static final String DEFAULT_HTML_VERSION = "4.0";
 
   /**
-   * Output method, encoding and indent each pair an override-default key with a value key; output
-   * version has only a value key.
+   * The XSLT omit-xml-declaration value used when the XML declaration setting is not overridden;
+   * "no" means the declaration is written, matching XML_DECLARATION_ON.
+   */
+  public static final String DEFAULT_OMIT_XML_DECLARATION = "no";
+
+  /**
+   * Output method, encoding, indent and XML declaration each pair an override-default key with a
+   * value key; output version has only a value key.
    */
   public static final String ATTR_OUTPUT_METHOD_OVERRIDE_DEFAULT = "com.ibm.xsl.launch.attr_output_method_override_default";
   public static final String ATTR_OUTPUT_METHOD = "com.ibm.xsl.launch.attr_output_method";
@@ -77,6 +92,13 @@
   public static final String ATTR_ENCODING      = "com.ibm.xsl.launch.attr_encoding";
   public static final String ATTR_INDENT_OVERRIDE_DEFAULT = "com.ibm.xsl.launch.attr_indent_override_default";
   public static final String ATTR_INDENT        = "com.ibm.xsl.launch.attr_indent";
+  /**
+   * When the override-default key is false or absent, the stylesheet's own xsl:output decides
+   * whether the declaration is written; otherwise ATTR_XML_DECLARATION holds XML_DECLARATION_ON
+   * or XML_DECLARATION_OFF.
+   */
+  public static final String ATTR_XML_DECLARATION_OVERRIDE_DEFAULT = "com.ibm.xsl.launch.attr_xml_declaration_override_default";
+  public static final String ATTR_XML_DECLARATION = "com.ibm.xsl.launch.attr_xml_declaration";
   public static final String ATTR_RECURSION_LIMIT = "com.ibm.xsl.launch.attr_recursion_limit";
   public static final String ATTR_URI_BASE        = "com.ibm.xsl.launch.attr_uri_base";
 
